When a sync task fails with a server error that has no text (a null, empty or whitespace-only message), the handler still gets a "server message" error with nothing usable in it. The user ends up with a blank or meaningless error. These cases should instead show the app's generic unknown-server-error text, and real server messages should pass through unchanged.

Today the ServerException branch in run logs the exception and then sends what 2 to the handler with e.getMessage() as the object, whatever that is. The header comment and the fetchItems javadoc both promise that what 2 carries "the server's text." Nothing checks that such text exists. If a subclass or the API layer throws a ServerException with no message, the handler gets what 2 with a null object. If the server answered with an empty body, the object is an empty string. The handler most likely casts the object to String and shows it. That yields an empty dialog or the word "null", or it fails on the null, and all of this happens on a path that is already reporting an error.

There is already a fitting way to report an unexplained server failure. The RuntimeException branch sends what 1 with R.string.message_string_device_unknown_server_error. I want a ServerException without usable text to fall back to that same message. The handler contract then stays intact: what 1 always carries a resource id, and what 2 always carries a non-empty string.

I considered sending a fixed English string under what 2, but that bypasses the string resources the rest of the class relies on. Resolving the resource here is not possible either, because there is no Context at hand. I also considered trimming the server text before sending it, but that would change messages that work today. So a non-blank message goes out exactly as it arrives. The trim is used only to decide whether the text is blank.

Examples:
- A ServerException with message "Driver not found" sends what 2 with "Driver not found", both now and after the change.
- A ServerException with a null message sends what 2 with null today. After the change it sends what 1 with the unknown-server-error resource id.
- A message of "" or "   " behaves like null: today it goes out as what 2 with that blank string, and afterwards as what 1 with the resource id.

In the blank case I also log a debug line naming the task, so the log shows which request produced the empty server error. The stack trace is still logged and printed as before. The latch is not counted down in either path, as before.

Two comments have to follow the new behaviour, since both currently say that a ServerException always reports the server's text:
- the header comment describing the message codes;
- the fetchItems javadoc.

A test should drive a subclass whose fetchItems throws ServerException with null, "", "   " and "Driver not found", and capture the messages posted to a handler. It should check:
- the first three produce what 1 with R.string.message_string_device_unknown_server_error;
- the last produces what 2 with the exact text;
- in every case the latch count is unchanged.

@@ -3,7 +3,9 @@
  * on success sends a progress message (what 0) to the handler and counts down the shared latch. An
  * IOException reruns the task until MAX_TRIES attempts are used; other failures, or exhausted
  * retries, send an error message (what 1 with a string resource id, or what 2 with the server's
- * text) and leave the latch uncounted.
+ * text) and leave the latch uncounted. A server error that carries no text (null, empty or only
+ * whitespace) is reported as what 1 with the unknown server error resource instead, so what 2
+ * always holds a non-empty string.
  */
 package com.dorbetix.android.sync.base_tasks;
 
@@ -98,10 +100,20 @@
             Utils.logExceptionTraceAndMessage(e);
             e.printStackTrace();
 
-            // what 2 carries the server's own message text instead of a resource id.
-            handler.obtainMessage(2,
-                    e.getMessage())
-                    .sendToTarget();
+            // what 2 carries the server's own message text instead of a resource id. A server
+            // error without usable text falls back to the generic server error resource (what 1),
+            // so the handler never has to show an empty or "null" message.
+            String serverMessage = e.getMessage();
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                LogWrapper.logDebug(LOG_TAG, "Task " + getTaskName() + " got a server error without a message.");
+
+                handler.obtainMessage(1,
+                        R.string.message_string_device_unknown_server_error).sendToTarget();
+            } else {
+                handler.obtainMessage(2,
+                        serverMessage)
+                        .sendToTarget();
+            }
         } catch (Exception e) {
             Utils.logExceptionTraceAndMessage(e);
             e.printStackTrace();
@@ -113,7 +125,8 @@
 
     /**
      * Subclasses perform the request here; throwing IOException leads to a retry, and
-     * ServerException reports its message to the handler.
+     * ServerException reports its message to the handler, or the generic server error when that
+     * message is null or blank.
      */
     protected abstract void fetchItems() throws ServerException, IOException, RuntimeException;
 
